Summing grid columns for a cell throws when the row's grid offset points outside the table's column grid. The trailing width of a row's last cell fails when the offset is larger than the number of columns. A cell's offset width fails when its grid index is negative. Columns outside the grid should count as zero, so layout gets a width instead of an array index error.

Two places sum a range of column widths from `computeColumnWidths`, and they guard the range differently. `getLeadingWidth` negates the row's grid offset into `gridAfter`. A negative value sums from 0 up to `-gridAfter`, and a positive value sums from `widths.length - gridAfter` to the end. Nothing compares `gridAfter` with `widths.length`. With two columns and a grid offset of -3, `gridAfter` is 3 and `indexFrom` is -1, so the first read is `widths[-1]`. With three columns and a grid offset of 4, `gridAfter` is -4 and `indexTo` is 4, so the loop reads `widths[3]`. `getOffsetWidth` does stop at the upper end. It breaks once `index + idx` reaches `widths.length`. But it never checks the lower end. `getIndex` starts from the same grid offset, which can be negative, since the comment on `gridAfter` shows -1 mapping to 1. So an index of -1 reads `widths[-1]`.

A grid offset like that is the kind of inconsistency a document's properties can carry. The cell metrics code already treats it as data to lay out, not as a programming error. `getOffsetWidth` even says it "stops at the array end", so the intent to tolerate an overhanging span is already there. It just covers only one side. The fix applies that intent to both ends in both methods: indices before 0 or at or past `widths.length` contribute nothing.

I want one small private static helper that sums `widths` over a half-open range clamped to the array. Both methods call it. Patching each loop separately would keep two copies of the same bounds logic, and they have already drifted once. `getLeadingWidth` keeps its own computation of `indexFrom` and `indexTo` and hands the raw range to the helper. `getOffsetWidth` passes `index` and `index + getLineWidth()`. For any range already inside the array, the clamp changes nothing. Both loops visit the same columns in the same order, so every value that works today stays the same. A span of zero or less gives an empty range and 0, which matches the old loop that never ran. The helper is private, so callers such as `getTotalWidth`, and the arithmetic that uses `getLeadingWidth`, see no new name.

Some examples under the new lines. With widths {100, 200}, a grid offset of -3 on the last cell clamps the range -1..2 to 0..2 and gives 300 instead of throwing. With widths {100, 200, 300}, a grid offset of 4 clamps 0..4 to 0..3 and gives 600. In `getOffsetWidth`, index -1 with span 2 clamps -1..1 to 0..1 and gives 100. Index 2 with span 2 still gives 300, and index 1 with span 2 still gives 500. The doc comment on `getOffsetWidth` and the range comment in `getLeadingWidth` need updating to describe clamping at both ends.

Tests should pin down four cases. The in-range results stay exactly as the comments describe: gridAfter -2 adds the first two columns, gridAfter 1 with five columns adds only the last. An offset larger than the column count, in either sign, sums the whole grid. A negative cell index counts only the columns at or after 0. `cachedOffset` stores the clamped value just as it stored the unclamped one.

@@ -35,14 +35,11 @@
 			int[] widths = ((DocObject) ttb.getParentNode()).computeColumnWidths();
 			// A negative gridAfter sums the first columns: gridAfter -2 adds widths[0] and
 			// widths[1]. A positive one sums the last columns: gridAfter 1 with five columns adds
-			// only widths[4].
+			// only widths[4]. Columns outside the grid count as 0, so a gridAfter larger than the
+			// column count, in either sign, sums the whole grid.
 			int indexFrom = (gridAfter < 0) ? 0 : (widths.length - gridAfter);
 			int indexTo = (gridAfter < 0) ? -gridAfter : widths.length;
-			int cellPosition = 0;
-			for (int idx = indexFrom; idx < indexTo; idx++) {
-				cellPosition += widths[idx];
-			}
-			return cellPosition;
+			return sumColumns(widths, indexFrom, indexTo);
 
 		} else {
 			return ((FormulaNode) getNextSibling()).getTotalWidth();
@@ -481,9 +478,23 @@
 	}
 
 	/**
+	 * Sums widths from index from up to but not including index to. Indices before 0 or at or past
+	 * the array end are skipped, and an empty or reversed range gives 0.
+	 */
+	private static int sumColumns(int[] widths, int from, int to) {
+		int start = Math.max(0, from);
+		int end = Math.min(widths.length, to);
+		int sum = 0;
+		for (int idx = start; idx < end; idx++) {
+			sum += widths[idx];
+		}
+		return sum;
+	}
+
+	/**
 	 * A node without a previous sibling has offset 0. Otherwise it sums getLineWidth columns from
-	 * getIndex and stops at the array end. With widths {100, 200, 300}, index 1 and span 2 give
-	 * 500, while index 2 and span 2 give only 300.
+	 * getIndex, counting only columns inside the grid. With widths {100, 200, 300}, index 1 and
+	 * span 2 give 500, index 2 and span 2 give only 300, and index -1 and span 2 give 100.
 	 */
 	public final int getOffsetWidth() throws Exception {
 		if (Integer.MIN_VALUE == cachedOffset) {
@@ -498,12 +509,7 @@
 				int[] widths = ((DocObject) ((ParagraphNode) getParentNode()).getParentNode()).computeColumnWidths();
 
 				int count = getLineWidth();
-				for (int idx = 0; idx < count; idx++) {
-					int temp = index + idx;
-					if (temp >= widths.length)
-						break;
-					cellPosition += widths[temp];
-				}
+				cellPosition = sumColumns(widths, index, index + count);
 			}
 
 			cachedOffset = cellPosition;
